The teacher page shows where the teacher's school is, but the school info only offers province, city and district as three separate texts. Any screen that wants one location line has to join them itself. Each one then has to decide how to handle a part that is missing or blank, and a plain string concatenation prints "null" into the text. I'd like the school info to give its location as one ready-made line: parts in order from largest to smallest, empty parts left out, and a separator the caller chooses. The stored fields and the JSON they come from should stay exactly as they are.

SchoolInfoBean holds school_province, school_city and school_district as three independent Strings. Each has a plain getter and setter and nothing ties them together. The bean's own comment says all school fields are held as Strings. So any of the three can be null when the server leaves a key out, or blank when the school never filled it in. Anything that shows the school's location has to combine the three itself.

That combining is where the awkwardness sits. Concatenating the getters directly turns a null into the literal text "null". Take province "Zhejiang", city "Hangzhou" and a missing district, joined with a space. Today that gives "Zhejiang Hangzhou null". A blank city gives a doubled separator, for example "Zhejiang  Xihu". Avoiding both means repeating the same null-and-blank checks wherever the location is shown. The header comment already warns readers about null at every level of the envelope, and this adds one more layer of checking inside the innermost object. The joining rule belongs to the bean that owns the three fields, not to every screen that reads them.

I will give SchoolInfoBean one method that builds the line: province, then city, then district. It trims each part, skips parts that are null or blank, and puts the separator only between parts that actually appear. The separator is a parameter because a profile header and a list row may want different ones. I will not bake in a choice here. A small private static helper appends one part. Without it, the same four-line check would be written three times in a row.

The name matters. The bean is filled from JSON, so I will not add a zero-argument getX method. Some serializers pick up getters as extra properties, and a reader could take it for a stored field. A method called formatRegion that takes the separator is clearly a computed value and not part of the data shape. I am not adding a field or setter and not touching the existing accessors, so nothing changes in how the bean is filled from the response. The envelope getters that MeFragment relies on, getStatus, getCode, getMessage and getData, stay untouched. Everything they return today they still return.

I considered making the bean normalise blanks to null in the setters. That would change what getSchool_province and the others return, and callers may compare those values. It would also quietly alter data that came from the server. Keeping the fields raw and doing the cleanup only when the line is built is the smaller and safer step.

The edge cases need to be explicit. With all three parts missing, the result is an empty string and not null, so a caller can show it without another check. A part made only of spaces counts as missing. A null separator simply runs the parts together rather than throwing. Only the order province, city, district is fixed. Parts are trimmed in the output, but the stored fields are never modified.

Beyond the method, the comments need to follow. The field comment above the three location fields should say they are largest-area-first and may be empty. The SchoolInfoBean comment and the file header should point readers wanting one location line to the new method. That way nobody goes back to joining the fields by hand.

A test should pin down several cases. First, "Zhejiang", "Hangzhou" and null with separator " " give "Zhejiang Hangzhou". Second, "Zhejiang", "  " and "Xihu" with separator "/" give "Zhejiang/Xihu" with no doubled separator. Third, three nulls give "". Fourth, " Zhejiang " with the others null gives "Zhejiang" with no leading separator. It should also check that after the call, getSchool_province still returns " Zhejiang " untrimmed. That confirms the stored value is left alone.

@@ -3,7 +3,8 @@
  * points, messages and favorites, plus two nested objects for the teacher's own details and the
  * school's details. Readers walk getData(), then getUser_info() or getSchool_info(). Each step can
  * return null when that part was never set, so each level needs its own check. The classes only
- * store values and share no state.
+ * store values and share no state. A school's province, city and district can be read as one
+ * display line through SchoolInfoBean.formatRegion, which leaves out missing parts.
  */
 package com.dalvirix.teacher.bean;
 
@@ -149,11 +150,17 @@
 
         /**
          * All school fields, including school_id, are held as Strings, so ids compare as text.
+         * The three location fields are kept as received; formatRegion joins them into one line
+         * for display without changing them.
          */
         public static class SchoolInfoBean {
 
             private String school_id;
             private String school_name;
+            /**
+             * Province, city and district are kept as three separate texts, largest area first;
+             * any of them may be null or blank when the school did not fill it in.
+             */
             private String school_province;
             private String school_city;
             private String school_district;
@@ -209,6 +216,34 @@
             public void setPrincipal_mobile(String principal_mobile) {
                 this.principal_mobile = principal_mobile;
             }
+
+            /**
+             * Joins province, city and district, in that order, with the given separator. Parts
+             * that are null or blank are skipped and the others are trimmed, so the separator
+             * only ever stands between two present parts. Returns an empty string when all three
+             * are missing; the stored fields are left untouched.
+             */
+            public String formatRegion(String separator) {
+                StringBuilder region = new StringBuilder();
+                appendRegionPart(region, school_province, separator);
+                appendRegionPart(region, school_city, separator);
+                appendRegionPart(region, school_district, separator);
+                return region.toString();
+            }
+
+            private static void appendRegionPart(StringBuilder region, String part, String separator) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (region.length() > 0 && separator != null) {
+                    region.append(separator);
+                }
+                region.append(trimmed);
+            }
         }
     }
 }
